ViewTagIterator can set a view tag on any API level, but it gives callers no matching way to read one. readTag only makes sense from the level held in position upwards. Below that, callers have to fetch the raw view tag themselves and repeat the type check, or they get a foreign object back. Please make a tag's current value readable on every API level, with null meaning the view has none, by the same rules setTagValue uses to find the current value. Setting a tag must behave exactly as it does now, and existing subclasses must keep working unchanged.

The tag half of this class is lopsided. setTagValue accepts a view and a value on any API level and decides by itself whether the platform or a stored view tag is the right home for it. Nothing does the same for reading. The only read operation on offer is readTag, which is abstract, left to the subclass, and carries no hint that it is meant only for levels at or above position.

The logic for a level-aware read does exist, but it is buried inside setTagValue. In the else branch a local named currentTag is filled in by a second test of Build.VERSION.SDK_INT against this.position. If that test holds it calls readTag; otherwise it takes view.getTag(this.index) and drops the result when it is not an instance of the Class in source. That is precisely the read a caller wants, and it is out of reach.

The nested test also cannot succeed. Control only gets to the else branch when SDK_INT is below position, and neither side of the comparison changes in between, so the inner comparison is always false and that call to readTag never runs. It looks as if a general read was once written out in place here. Once the read has a home of its own, the comparison does useful work again, and the write path only needs the stored half.

So I add a public getTagValue that takes the view and returns an Object. It asks the level question once, returns readTag when the platform handles the tag, and otherwise returns the stored tag. Two private helpers sit underneath. usesPlatformTag holds the comparison, and readStoredTag holds the lookup with its type check. setTagValue uses both helpers, so reading and writing cannot drift apart on either the boundary or on what counts as absent.

I considered having setTagValue call getTagValue for its current value, which would be the most literal reuse. It would bring back the redundant level test, though, because the else branch already knows the answer. Calling readStoredTag directly says what happens there. I also thought about putting the fallback into readTag itself, but that method is abstract and every subclass supplies its own body, so each would need the same few lines copied in.

Take a tag with position 28 and Boolean.class in source, on a device at API level 26 whose view holds Boolean.TRUE under index. Today setTagValue works out Boolean.TRUE as currentTag and uses it only for its own decision; a caller who wants the same answer has to know the key and go to view.getTag. Under the new code getTagValue finds 26 >= 28 false, reads the stored tag, sees that it is a Boolean and returns Boolean.TRUE.

Now suppose the same view holds the string "x" under that key. A raw view.getTag hands back "x", and a caller casting it to Boolean fails. getTagValue returns null, because isInstance is false for a String. setTagValue already treats that case the same way, replacing currentTag with null before it asks isSameTag, and it still passes null after the change. An empty slot ends up as null too, since isInstance is false for null.

At API level 28 or above the stored tag is not consulted at all, and getTagValue returns whatever readTag returns. The boundary is inclusive on both sides: a device exactly at position goes to the platform for reading just as it does for writing. I deliberately do not fall back to the stored tag when the platform read yields null, since setTagValue sends the value to writeTag on those levels and a leftover stored tag would be misleading.

Writing has to stay exactly as it is. At or above position the value still goes straight to writeTag, without isSameTag being asked. Below it, the lookup under index still happens first, then the type check against source, then isSameTag with the same two arguments in the same order. What follows a true answer is untouched. No result, exception or ordering seen by a caller of setTagValue shifts.

For subclasses the abstract methods keep their signatures, and nothing new is abstract. PlaceholderView2 and ViewPropertyCompat are final classes extending this one, so an extra abstract method would stop them compiling, whereas a concrete one does not. The helpers are private and so cannot clash with a method of the same name in a subclass. The return type stays Object because the class has no type parameter, and a caller who knows the tag's class casts as it would for readTag.

The comments need attention as well. For tags, the header explains position only in terms of setTagValue and writeTag, so it should cover both directions. The note on position starts with "Also used as" without giving the first use, and usesPlatformTag now leans on that first use. I also document the three abstract methods. isSameTag in particular reads as though true means there is nothing to do, while setTagValue goes ahead with the stored value only when it returns true. Renaming it would break implementers, so stating the contract is the compatible remedy.

One limit remains. The fields serve other roles too, and getTagValue makes sense only on an instance set up for tags. On an instance set up for iteration, source is an IndexedMap, so below the position level the cast to Class would fail, as it already does in setTagValue. I leave that alone; the header says which meaning each field has in which role, and an extra guard would be a separate matter.

A test should use a small subclass whose readTag and writeTag record their calls. With position above the running level, it should pin that getTagValue returns a stored value of the right type, returns null for an empty slot and for a value of another type, and never calls readTag. With position equal to the running level, it should pin that readTag is called and its result returned even when a different tag sits under index. For setTagValue, it should check that isSameTag receives null when the stored object has the wrong type, and that nothing is stored when it returns false.

@@ -1,8 +1,8 @@
 /*
- * Base class whose fields serve two roles. For setTagValue, position is the first API level that
- * writeTag handles, index is the view tag key, source is the tag's Class and expected is passed to
- * ViewCompat.i. For iteration, source is an IndexedMap, index is the cursor, position is the last
- * returned entry and expected is the map's modCount as last seen.
+ * Base class whose fields serve two roles. For getTagValue and setTagValue, position is the first
+ * API level that readTag and writeTag handle, index is the view tag key, source is the tag's Class
+ * and expected is passed to ViewCompat.i. For iteration, source is an IndexedMap, index is the
+ * cursor, position is the last returned entry and expected is the map's modCount as last seen.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 public abstract class ViewTagIterator {
     public Object source;
-    /** Also used as the position of the last returned entry; {@code -1} when there is none to remove. */
+    /**
+     * The first API level on which the platform holds the tag, when used for view tags. Also used as
+     * the position of the last returned entry; {@code -1} when there is none to remove.
+     */
     public int position;
     public int expected;
     public int index;
@@ -34,24 +37,33 @@
             .getShort(this.position + offset) : 0;
     }
 
+    /**
+     * Reads the tag from the platform. Only for API levels at or above {@code position}; use
+     * {@link #getTagValue} to read the tag on any level.
+     */
     public abstract Object readTag(View view);
+
+    /**
+     * Returns the value that the view has for this tag, or {@code null} if it has none.
+     *
+     * <p>On API levels at or above {@code position}, the subclass reads the tag; below that, the
+     * value is the one stored under {@code index}, and a tag of another type counts as absent.
+     */
+    public Object getTagValue(View view) {
+        if (this.usesPlatformTag()) {
+            return this.readTag(view);
+        }
+
+        return this.readStoredTag(view);
+    }
 
     public void setTagValue(View view, Object value) {
         // On API levels at or above position, the subclass writes the tag; below that, the value
-        // is stored under index only when isSameTag returns true, and a tag of another type counts
-        // as absent.
-        if (Build.VERSION.SDK_INT >= this.position) {
+        // is stored under index only when isSameTag returns true for the tag stored so far.
+        if (this.usesPlatformTag()) {
             this.writeTag(view, value);
         } else {
-            Object currentTag;
-            if (Build.VERSION.SDK_INT >= this.position) {
-                currentTag = this.readTag(view);
-            } else {
-                currentTag = view.getTag(this.index);
-                if (!((Class) this.source).isInstance(currentTag)) {
-                    currentTag = null;
-                }
-            }
+            Object currentTag = this.readStoredTag(view);
 
             if (this.isSameTag(currentTag, value)) {
                 View.AccessibilityDelegate delegate = ViewCompat.e(view);
@@ -77,9 +89,29 @@
         }
     }
 
+    /**
+     * Writes the tag through the platform. Only for API levels at or above {@code position}; use
+     * {@link #setTagValue} to write the tag on any level.
+     */
     public abstract void writeTag(View view, Object value);
 
+    /**
+     * Decides whether {@link #setTagValue} stores the value on API levels below {@code position}:
+     * it does so only when this returns {@code true}. The tag is the one stored so far, or
+     * {@code null} if the view has none of the right type.
+     */
     public abstract boolean isSameTag(Object tag, Object value);
+
+    /** Returns whether the platform, rather than a tag stored under {@code index}, holds the value. */
+    private boolean usesPlatformTag() {
+        return Build.VERSION.SDK_INT >= this.position;
+    }
+
+    /** Returns the tag stored under {@code index}, or {@code null} if it is not of the tag's type. */
+    private Object readStoredTag(View view) {
+        Object storedTag = view.getTag(this.index);
+        return ((Class) this.source).isInstance(storedTag) ? storedTag : null;
+    }
 
     public boolean hasNext() {
         return this.index < ((IndexedMap) this.source).length;
